A provider built with an id that matches no binding quietly serves the component's defaults. Any negative id, or any id above 17, gives back a Defaults object instead of failing. A typo in wiring code therefore injects the wrong object, and nothing points at the mistake. I want an opt-in strict mode that refuses such ids as soon as the provider is built, with an error that names the bad id. Callers also need a way to ask whether an id is valid. Existing callers keep today's lenient behaviour.

Today get() switches on the id. Ids 0 through 16 each read one provider or build one object. Everything else lands in the default case, which casts defaultProvider's result to Defaults and returns it. The comment on that case says so plainly: a wrong id returns the defaults instead of failing. Id 17 is meant to reach the defaults, but so do -1, 18 and 1000. Nothing tells the last three apart from the first. That is the gap. A miswired id produces a Defaults object where, for example, a Scheduler was expected. The failure then shows up far away, as a ClassCastException at the injection site or as odd behaviour, and not where the id was chosen.

The fix is to let a caller say they want unknown ids rejected. I add a boolean strict field and a three-argument constructor. The existing two-argument constructor delegates with strict set to false. Current call sites compile unchanged and still get exactly what they get today, including defaults for any id.

I check the id in the constructor, not in get(). An id is fixed for the life of the provider, so whether it is valid is known at construction. Failing there puts the stack trace at the wiring code. A check inside get() would fire only when something first asks for the object, which may be much later or never. It would also repeat the same comparison on every call. I also leave the default branch of get() untouched in behaviour. A strict provider with a bad id cannot exist, so the branch still serves both id 17 and lenient providers as before. Only its comment needs updating, because it now reads as if every wrong id silently returns defaults.

The valid range is 0 to 17 inclusive. Ids 0 through 16 have their own cases, and 17 is the documented id for the defaults. I name the upper bound MAX_ID rather than scattering the literal 17. I expose a static isKnownId(int) that returns id >= 0 && id <= MAX_ID, so wiring code can test an id without constructing anything. The strict constructor uses that same method, so there is one definition of the range.

Edge cases: id 17 under strict mode must be accepted, since it is a real binding and not an accident. Negative ids must be rejected, not only large ones. The exception is IllegalArgumentException with the text "Unknown binding id: " followed by the id. I throw it before any field is assigned, because a half-built provider is never observable. I do not touch the component argument in the constructor. Null components keep failing exactly where they fail now, inside get().

The field javadoc on id also needs a sentence about strict mode. The class header comment gains a line saying strict providers reject ids outside 0 to 17 at construction. No other case in the switch changes. The TimeWindow and DefaultSettings branches, the casts, and the checkProvided calls stay as they are.

Two examples show the difference. With new ComponentProvider(component, 18), get() today returns the result of defaultProvider, and it still does. With new ComponentProvider(component, 18, true), the constructor throws IllegalArgumentException("Unknown binding id: 18") and no provider exists. With id 17 and strict true, construction succeeds and get() returns the defaults, as the lenient provider does. With id -1 and strict true, construction throws "Unknown binding id: -1". isKnownId(0) and isKnownId(17) return true, and isKnownId(18) and isKnownId(-1) return false.

A test should cover several things. The two-argument constructor accepts 18 and -1, and strict is false. The strict constructor accepts every id from 0 to 17 and keeps the id. It throws for 18 and -1 with the message above. isKnownId matches the constructor's verdict at both bounds and just outside them.

@@ -4,7 +4,8 @@
  * expected type, pass it through ActionRunner.checkProvided and return it. Ids 3 and 7 instead
  * build a new TimeWindow or DefaultSettings object on each call. Some types come from more than
  * one provider: ids 5 and 12 both yield an Executor, from loggerProvider and threadPoolProvider,
- * and ids 2 and 13 both yield a Dispatcher, from workerProvider and jobProvider.
+ * and ids 2 and 13 both yield a Dispatcher, from workerProvider and jobProvider. A provider built
+ * with strict set rejects any id outside 0 to 17 when it is constructed.
  */
 package app.di;
 
@@ -31,16 +32,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements InstanceProvider {
+    /** Highest id with a binding of its own; id 17 selects the component's defaults. */
+    public static final int MAX_ID = 17;
+
     /**
      * Ids 0 to 16 have explicit cases; 17 and every other value fall to the default case, which
-     * returns the component's defaults.
+     * returns the component's defaults. A strict provider only accepts ids 0 to MAX_ID.
      */
     public final int id;
     public final AppComponent component;
+    /** Whether an id outside 0 to MAX_ID is rejected at construction instead of served defaults. */
+    public final boolean strict;
 
     public ComponentProvider(AppComponent component, int id) {
+        this(component, id, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, throws IllegalArgumentException for an id that
+     * selects no binding, so a miswired id fails where it is chosen rather than silently serving
+     * the defaults from get().
+     */
+    public ComponentProvider(AppComponent component, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
         this.id = id;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /** Returns whether id selects one of the bindings 0 to MAX_ID. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     // The id selects which binding of the component is supplied.
@@ -139,8 +163,9 @@
                 ActionRunner.checkProvided(contextHolder);
                 return contextHolder;
             }
-            // Catches id 17 as well as any negative or larger id, so a wrong id returns the
-            // defaults instead of failing.
+            // Catches id 17 as well as any negative or larger id. A non-strict provider returns
+            // the defaults for a wrong id instead of failing; a strict one never reaches here with
+            // such an id because its constructor rejects it.
             default: {
                 Defaults defaults = (Defaults)this.component.defaultProvider.get();
                 ActionRunner.checkProvided(defaults);
